The calendar screen forgets which date the user is looking at. If the fragment is recreated, for example on rotation, a picked date is lost and the list falls back to today. The date picker always opens on the current date, even when another one is shown. A screen left open overnight still says "Today" above yesterday's entries after the user returns to it. The screen should keep a picked date across recreation, open the picker on it, offer a way back to today from the picker, and move to the new day on return when nothing is picked. Label wording and request date formats must stay as they are.

The root of all these problems is that the fragment never records which day it is showing. The only property in the affected part of the class is binding. The picked date exists as the parameters of the OnDateSetListener lambda, goes into the label and into getCalenderData, and is then gone. Nothing that runs later can ask which date the user chose.

onViewCreated shows this most clearly. It ignores savedInstanceState apart from passing it to super, writes "Today " plus the result of getFormattedDate, and requests that same day. Every new view therefore starts from the current date, whatever was on display before. selectDate has the same gap: it sets mYear, mMonth and mDay to zero and then overwrites them from Calendar.getInstance(), so the picker can only open on the current date.

Take 5 March 2024 as an example. The listener receives year 2024, month 2 and dayOfMonth 5. The present code turns these into "03" and "05", builds Date(124, 2, 5) for the weekday, shows "Tuesday 2024-03-05" on an English device and requests "2024-03-05". If the view is then recreated, the label begins with "Today " again and today's entries are requested. If the user opens the picker instead, it starts on the current date rather than on 5 March.

The overnight case has the same cause. Suppose the screen is created on 5 March at 23:50 without a pick, and resumed on 6 March at 00:10. onResume only calls startShimmerAnimation, so the "Today " label and the list still belong to 5 March. The code cannot detect this, because it does not remember which day it requested as today.

I want one piece of state, selectedDay, which is either the chosen day or null. Null means that the screen follows the current day, and this is different from having chosen today's date. The present code already makes that distinction in the label: a screen that has just opened says "Today ", while picking the current date gives a weekday. Keeping null separate preserves both wordings, and it tells onResume whether it may move the screen to a new day.

I store the day as an IntArray of year, 0-based month and day of month, and not as a Calendar or a timestamp. A timestamp for midnight can fall on the neighbouring day if the device's time zone changes before it is formatted again. Three plain numbers always mean the same date. They are also exactly what DatePickerDialog hands over and takes back, and a Bundle can hold them directly through putIntArray and getIntArray.

The value is written in onSaveInstanceState and read in onCreate. I prefer onCreate to onViewCreated for the restore, because one fragment instance can have its view created several times, for instance when it returns from the back stack. In that case the property still holds the right value, and a restore tied to the view could overwrite it with something older. If no date was chosen, null is stored and null comes back, so a recreated screen shows the day that is current at that moment.

Label and request then belong in one function, showSelectedDay, which works from the state alone. With no selection it does what onViewCreated does now: it calls getFormattedDate, prefixes "Today " and sends the same string. I keep the helper for this case because its format is what the endpoint receives today. With a selection it builds the date through GregorianCalendar, which takes a full year and a 0-based month. The year minus 1900, and the month that is raised by one and then lowered again, are no longer needed.

For the chosen day, the weekday still comes from SimpleDateFormat("EEEE") in the default locale. The numeric part comes from the pattern "yyyy-MM-dd" with Locale.US. The explicit locale matters, because the present string templates always produce ASCII digits, whereas a formatter in the default locale may use other digits on some devices. For 2024, 2 and 5 the new lines therefore give "Tuesday 2024-03-05" in the label and "2024-03-05" in the request, the same as now.

The picker's listener also hides calenderRecycler and shows the shimmer, with the request and these view changes inside a try block that prints any exception. Three actions now need that behaviour: picking a date, going back to today and moving to a new day on resume. I put it in reloadSelectedDay with the same order of calls and the same catch. onViewCreated calls showSelectedDay directly, so an exception there still propagates, and the initial visibility of the views is still left to the layout.

Once a date survives recreation, the user needs a way to drop it. Picking the current date in the picker is not enough, because that pins the date and the screen would no longer follow the calendar. Treating such a pick as no choice would avoid a button, but it would change the label that this pick produces now. I therefore use the dialog's neutral button with the text "Today", which sets selectedDay to null and reloads. The layout needs no new view for this.

For the overnight case, showSelectedDay records the day it requests as today in shownToday. onResume compares it with the current day, but only while selectedDay is null. In the example, [2024, 2, 5] differs from [2024, 2, 6], so the new day is requested and the label changes. On the first resume after the view is created both arrays normally match, so there is no second request. I compare year, month and day instead of the helper's strings, because a helper that also printed the time would otherwise cause a request on every resume. The comparison needs contentEquals, since == on arrays only checks identity. A date that the user picked is never replaced on resume.

One point outside this class still has to be checked. BatchDashBoardActivity calls setFragment(CalenderFragment(), "calender_listing"). If that also runs while the activity is being recreated, it probably replaces the restored fragment with a new one that has no saved state. The call itself keeps working, because the constructor still takes no arguments. The instanceof assertion in CalenderFragmentTest is not affected either.

A test should pick 5 March 2024, recreate the fragment, and check that the label and start_date still carry 2024-03-05 and that the picker opens on that day. It should also check that "Today" in the picker brings back the "Today " label, and that picking the current date still shows the weekday. For the resume behaviour, it should cover a changed day with no selection, a changed day with a selection, and an unchanged day. Only the first of these may send a new request.

@@ -1,6 +1,8 @@
 /*
- * Lists calendar entries for a single date. On view creation it requests today's entries. Tapping
- * the date label opens a DatePicker, and the chosen date is requested in the same way. Each
+ * Lists calendar entries for a single date. On view creation it requests the chosen date's entries,
+ * or today's if no date is chosen. Tapping the date label opens a DatePicker, whose "Today" button
+ * drops the choice. The chosen date is kept in the saved instance state. Without one, the list
+ * moves to the current day when the fragment resumes on a later day than it last requested. Each
  * request goes out through hitPostApiWithTokenJsonParams, and the reply comes back through
  * getResponse under the "get_calender_data" key. That handler binds a CalenderListAdapter and
  * swaps the shimmer placeholder for the list. Between a request and its reply, the list is hidden
@@ -10,6 +12,7 @@
 
 import android.app.DatePickerDialog
 import android.app.DatePickerDialog.OnDateSetListener
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,12 +28,24 @@
 import com.meldeVex.databinding.FragmentCalenderListingBinding
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class CalenderFragment : BaseFragment(),View.OnClickListener {
 
     //variables
     private lateinit var binding: FragmentCalenderListingBinding
+
+    // Year, 0-based month and day of month chosen by the user, or null to follow the current day.
+    private var selectedDay: IntArray? = null
+
+    // The day last requested as "Today", in the same form as selectedDay.
+    private var shownToday = intArrayOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDay = savedInstanceState?.getIntArray("selected_day")
+    }
 
     override fun provideYourFragmentView(
         inflater: LayoutInflater,
@@ -64,11 +79,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The label reads "Today " followed by the helper's formatting. The same formatted string
-        // is sent as start_date, so the helper's format must match what the endpoint accepts.
-        binding.currentDateTextView.text = "Today " + (requireContext() as BaseActivity).getFormattedDate(
-            Calendar.getInstance())
-        getCalenderData((requireContext() as BaseActivity).getFormattedDate(Calendar.getInstance()))
+        showSelectedDay()
         clickListener()
     }
 
@@ -93,51 +104,63 @@
 
     }
 
+    private fun showSelectedDay() {
+        val day = selectedDay
+        if (day == null) {
+            // The helper's string is also sent as start_date, so its format must match what the
+            // endpoint accepts.
+            val calendar = Calendar.getInstance()
+            shownToday = dayOf(calendar)
+            val today = (requireContext() as BaseActivity).getFormattedDate(calendar)
+            binding.currentDateTextView.text = "Today " + today
+            getCalenderData(today)
+        } else {
+            val (year, month, dayOfMonth) = day
+            val date = GregorianCalendar(year, month, dayOfMonth).time
+            // "EEEE" gives the full weekday name in the device's default locale. The label reads,
+            // for example, "Tuesday 2024-03-05". Locale.US keeps ASCII digits in the request.
+            val dayOfTheWeek = SimpleDateFormat("EEEE").format(date)
+            val startDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+            binding.currentDateTextView.text = "$dayOfTheWeek $startDate"
+            getCalenderData(startDate)
+        }
+    }
+
+    private fun reloadSelectedDay() {
+        try {
+            // After the request, the list is hidden and the shimmer shown until getResponse swaps
+            // them back.
+            showSelectedDay()
+            binding.calenderRecycler.visibility = View.GONE
+            binding.shimmerFrame.startShimmerAnimation()
+            binding.shimmerFrame.visibility = View.VISIBLE
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun dayOf(calendar: Calendar): IntArray = intArrayOf(
+        calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]
+    )
+
     private fun selectDate() {
-        // These defaults are overwritten at once, so the picker always opens on the current date.
-        var mYear = 0
-        var mMonth = 0
-        var mDay = 0
-        val myCalendar = Calendar.getInstance()
-        mYear = myCalendar[Calendar.YEAR]
-        mMonth = myCalendar[Calendar.MONTH]
-        mDay = myCalendar[Calendar.DAY_OF_MONTH]
+        // The picker opens on the chosen date, or on the current date if none is chosen.
+        val (mYear, mMonth, mDay) = selectedDay ?: dayOf(Calendar.getInstance())
         val datePickerDialog = DatePickerDialog(
             context,
             OnDateSetListener { view: DatePicker?, year: Int, month: Int, dayOfMonth: Int ->
-                val month = month + 1
-                val monthInString: String = if (month < 10) {
-                    "0$month"
-                } else month.toString()
-                val day: String = if (dayOfMonth < 10) {
-                    "0$dayOfMonth"
-                } else dayOfMonth.toString()
-                // "EEEE" gives the full weekday name in the device's default locale.
-                val df = SimpleDateFormat("EEEE")
-                // This Date constructor takes the year minus 1900 and a 0-based month. For
-                // 2024-03-05 it gets Date(124, 2, 5), which undoes the +1 above.
-                val date = Date(year - 1900, month - 1, dayOfMonth)
-                val dayOfTheWeek = df.format(date)
-                // For example, "Tuesday 2024-03-05". This replaces the initial "Today ..."
-                // wording.
-                binding.currentDateTextView.text = "$dayOfTheWeek $year-$monthInString-$day"
-                try {
-
-                    // The request is sent as yyyy-MM-dd. The list is then hidden and the shimmer
-                    // shown until getResponse swaps them back.
-                    getCalenderData("${year}-${monthInString}-${day}")
-                    binding.calenderRecycler.visibility = View.GONE
-                    binding.shimmerFrame.startShimmerAnimation()
-                    binding.shimmerFrame.visibility = View.VISIBLE
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                selectedDay = intArrayOf(year, month, dayOfMonth)
+                reloadSelectedDay()
             },
             mYear,
             mMonth,
             mDay
         )
+        // Drops the choice, so the screen follows the current day again.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today") { _, _ ->
+            selectedDay = null
+            reloadSelectedDay()
+        }
         datePickerDialog.show()
     }
 
@@ -156,11 +179,20 @@
 
     override fun onResume() {
         super.onResume()
+        // Without a chosen date, the list moves on if the day has changed since the last request.
+        if (selectedDay == null && !shownToday.contentEquals(dayOf(Calendar.getInstance()))) {
+            reloadSelectedDay()
+        }
         // The animation is restarted on every resume and stopped in onPause, so it runs only while
         // the fragment is in the foreground.
         binding.shimmerFrame.startShimmerAnimation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("selected_day", selectedDay)
+    }
+
     override fun onPause() {
         super.onPause()
         binding.shimmerFrame.stopShimmerAnimation()
